A label's date text can go stale. If it is read before the date range is built, it stays empty, and later scans never refresh it. A label that has lost its items also keeps its old range. Both should reflect the latest completed scan, with no range and empty text when no dates are found.

The text from getDateRepresentation is formatted once and then kept, as the class comment admits: if it runs before buildDateRange has set a range, it keeps returning an empty string. The cause is in buildDateRange. It assigns a new Pair to range but leaves the cached text alone, so the two drift apart. AndroidAlbumView builds the range on its current label while AlbumsAdapter puts the text on screen, so if both ever touch the same instance, the order of the calls decides what the user sees. The branch for an empty dateList has a related fault: it only logs, so range keeps whatever an earlier scan found.

I want to drop the cached text where the range changes. Simply not caching the empty string would cure the early read, but a label scanned twice would still show the dates from its first scan. Removing the cache altogether would also work, but would format again on every read for no benefit. Setting dateRepresentation to null after the if/else covers both outcomes of a scan, and setting range to null in the empty branch stops an emptied label from formatting old dates again.

Suppose the text is read first and a scan then finds dates 2 and 9. Today range becomes (2, 9) but the text stays "". With the reset, the next read formats 2 to 9. If every item is then removed and the label is scanned again, today range is still (2, 9). Afterwards range is null and the text is "".

The reset sits inside the try, so a scan that throws before reaching it goes to the catch and leaves both the old range and its text in place, which still match each other. One visible consequence is that a range once built can become null again. Callers probably cope, since a label that was never scanned has none either, but uses of getRange should be checked. Tests should pin down reading before scanning, two scans with different dates, a scan after the label is emptied, and a scan that fails partway. The class comment has to change too, because it describes the old behaviour as fact.

@@ -2,9 +2,9 @@
  * Holds one label's metadata: ids, name, shared-set id, origin string, cover, type, item count and
  * collaborative flag. It also derives display data from that metadata. buildDateRange scans the
  * item-label membership table for this label's rows and resolves each item in a source table to
- * find the earliest and latest creation dates. getDateRepresentation formats that range once and
- * caches the text. If getDateRepresentation runs before buildDateRange has set a range, it caches
- * and keeps returning an empty string. Counter and owner strings come from a MessageResolver, the
+ * find the earliest and latest creation dates; a scan that finds none clears the range.
+ * getDateRepresentation formats the range and caches the text until buildDateRange next completes a
+ * scan; with no range it is empty. Counter and owner strings come from a MessageResolver, the
  * label owner from LabelUsersRepository, and capabilities from the origin parsed as Labels.Origin.
  */
 package com.gallavio.client.source;
@@ -173,16 +173,20 @@
                 dateList.add(creationDate);
             }
 
-            // With no dates found, range keeps its previous value, which is null if it was never
-            // built.
+            // With no dates found, range is cleared, so a label that lost its items does not keep
+            // the dates of an earlier scan.
             if (dateList.size() > 0) {
                 Collections.sort(dateList);
                 DateTime min = dateList.get(0);
                 DateTime max = dateList.get(dateList.size() - 1);
                 range = new Pair(min, max);
             } else {
+                range = null;
                 Logger.errorWith(TAG_LOG, () -> "Failed to compute date range, label is empty");
             }
+            // Any text cached so far describes the previous range, so the next
+            // getDateRepresentation call has to format it again.
+            dateRepresentation = null;
         } catch (Exception ex) {
             Logger.errorWithCause(TAG_LOG, () -> "Failed to compute date range", ex);
         } finally {
